The three navigation calls in this module each spell out their own error handling. Going back to the source app and opening the game center repeat the same sequence of start, answer 0, or answer 1 and print the trace. Opening another mini app nests one try inside another, though both failures give the same answer. This makes it easy for the calls to drift apart when one is touched. Simplify this so that the shared rule exists once and each method shows mainly what it opens. Statuses, result data, printed traces and their order must stay exactly as they are.

The module answers a navigation request with a status. In navigateBackMiniProgram and navigateToMoreMiniProgram the rule for choosing it is the same: do something that starts an activity, call callback.onResult with status 0 when it returns, and on ActivityNotFoundException call callback.onResult with status 1 and then print the stack trace. Both methods carry a full copy of that rule, and the only real difference is the work in the middle.

navigateToMiniProgram has a different awkwardness. It parses data in an outer try and calls getGameInfo in an inner one. The inner catch handles ActivityNotFoundException, the outer handles JSONException, and both bodies consist of the identical status 1 answer. The nesting suggests two cases that need different treatment, and there are none.

For the two launching methods I move the rule into one private method, launchAndReport, which takes the event, the callback and a Runnable holding the work. The back navigation passes the whole block that builds and starts the intent, and the game center passes its single startGameCenter call. Anything thrown inside the work still passes through the same catch as today, because the Runnable runs synchronously within the try. An exception of any other type still escapes to the caller in both forms.

Another option is to share only the catch body, with a small method that answers 1 and prints. That leaves the try, the success answer and the catch clause copied in both places, so the rule would still live twice. Passing an Intent to a shared method does not fit either, since the game center is opened through Leto rather than through an intent this module holds. A Runnable covers both without making them look more alike than they are.

I deliberately keep navigateToMiniProgram out of the shared method. Its result arrives through the listeners in getGameInfo, so returning from that call does not mean a game has been opened. If it went through launchAndReport, the caller would get status 0 as soon as the lookup was handed off, and then probably a second answer later. It also prints no stack trace today. A single try with one catch for both exception types is the right simplification there, and the comment on the new helper states the limit so nobody routes a lookup through it later.

Take data equal to "not json". Today the JSONObject constructor throws JSONException, the outer catch runs, and the callback gets status 1 with null data. With the single try the same exception reaches the combined catch and the callback gets status 1 with null data, once. If data parses and getGameInfo itself throws ActivityNotFoundException, the inner catch answers 1 today and the combined catch answers 1 afterwards. The two types are unrelated exception classes, so they can share one catch clause.

Now take a back navigation whose URL no installed app handles. Today startActivity throws, the success answer is skipped, the callback gets status 1, and the trace is printed after that. With launchAndReport the exception leaves launch.run(), the success answer is skipped in the same way, and the answer and the print follow in the same order. When startActivity returns normally, both forms answer 0 with null data. The one thing that looks different is the printed trace itself, which gains a frame or two for the helper.

One local variable needs attention. In navigateBackMiniProgram, url starts as null and is then assigned again, so a lambda cannot capture it. Declaring it without an initial value solves this: each branch of the if and else assigns it exactly once, which makes it effectively final. The null was never used, and the compiler now checks that every branch sets a URL. The other values the block reads, such as srcAppId and appPath, should be assigned only once, and the compiler will reject the lambda if that is wrong.

The public method names and signatures stay as they are, which matters because ApiManager registers the module by its class and probably finds the calls by name. The helper is private and is not an API name. Lambdas need Java 8 as the source level, which I expect this project already has, though the build should confirm it. No import is needed, since Runnable is in java.lang.

A test should pin the answers rather than the structure. With a context whose startActivity throws ActivityNotFoundException, the back navigation should call the callback exactly once with status 1, and with a context that accepts the intent, exactly once with status 0. Malformed data passed to navigateToMiniProgram should give a single status 1. It is also worth checking that a valid request to that method yields no answer until its lookup listener fires, because that is the case the shared helper must never absorb.

@@ -45,17 +45,27 @@
         try {
             JSONObject payload = new JSONObject(data);
             String appId = payload.optString("appId");
-            // The outcome is delivered through the listeners in getGameInfo, so this catch only
-            // sees an ActivityNotFoundException thrown during the call itself.
-            try {
-                // needSearch true allows a single fallback to a recommended game if the lookup
-                // fails.
-                getGameInfo(appId, event, callback, true);
-            } catch (ActivityNotFoundException e) {
-                callback.onResult(packageResultData(event, 1, null));
-            }
-        } catch (JSONException e) {
+            // needSearch true allows a single fallback to a recommended game if the lookup fails.
+            getGameInfo(appId, event, callback, true);
+        } catch (JSONException | ActivityNotFoundException e) {
+            // The outcome of the lookup is delivered through the listeners in getGameInfo, so this
+            // catch only sees data that is not valid JSON, or an ActivityNotFoundException thrown
+            // during the call itself.
             callback.onResult(packageResultData(event, 1, null));
+        }
+    }
+
+    // Runs launch at once and answers through callback: status 0 once launch has returned, or
+    // status 1 if it throws ActivityNotFoundException because no app can handle it. This is only
+    // for launches whose outcome is known on return; a lookup that finishes in a listener has to
+    // report for itself.
+    private void launchAndReport(String event, IApiCallback callback, Runnable launch) {
+        try {
+            launch.run();
+            callback.onResult(packageResultData(event, 0, null));
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(packageResultData(event, 1, null));
+            e.printStackTrace();
         }
     }
 
@@ -73,7 +83,7 @@
             return;
         }
         String appPath = mAppConfig.getSrcAppPath();
-        String url = null;
+        String url;
         // inGameBox describes the current host and is sent as src_in_game_box, while
         // isSrcInGameBox below picks the URL form for the source.
         boolean inGameBox = UIUtil.isInGameBox(mContext);
@@ -85,7 +95,7 @@
         } else {
             url = String.format("mgc.game.box://galrenex.com/%s/%s", srcAppId, appPath);
         }
-        try {
+        launchAndReport(event, callback, () -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Roles are swapped: the source app becomes app_id, and this app's id and top page
@@ -103,24 +113,13 @@
             // that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-            // Status 0 is sent once startActivity returns; if no app handles the URL,
-            // ActivityNotFoundException leads to status 1.
-            callback.onResult(packageResultData(event, 0, null));
-        } catch (ActivityNotFoundException e) {
-            callback.onResult(packageResultData(event, 1, null));
-            e.printStackTrace();
-        }
+        });
     }
 
     public void navigateToMoreMiniProgram(String event, String data, IApiCallback callback) {
-        try {
-            // The game center opens with this app's orientation, id and path.
-            Leto.getInstance().startGameCenter(mContext, mAppConfig.getRequestedOrientation(), mAppConfig.getAppId(), mAppConfig.getAppPath());
-            callback.onResult(packageResultData(event, 0, null));
-        } catch (ActivityNotFoundException e) {
-            callback.onResult(packageResultData(event, 1, null));
-            e.printStackTrace();
-        }
+        // The game center opens with this app's orientation, id and path.
+        launchAndReport(event, callback, () -> Leto.getInstance().startGameCenter(
+                mContext, mAppConfig.getRequestedOrientation(), mAppConfig.getAppId(), mAppConfig.getAppPath()));
     }
 
     // When the lookup succeeds with a model, the method jumps to that game in the GAME scene,
